Upload notifications can end up showing the wrong upload when two uploads start, pause or resume at about the same time. Every build goes through one shared compat builder, and the three lookup maps are plain HashMaps written without any coordination. A notification can then be built with another upload's views, and later progress updates never show on it. Each build should produce a notification made only from its own views and options, and the stored notification and views for an ID should always match. `getNotificationBuilder()` will return a new builder on each call instead of one shared instance.

Today `build` takes a builder from `getNotificationBuilder`, which creates one `NotificationCompat.Builder` on first use and hands back that same instance forever. `build` then sets the small icon, the time, the content intent, both custom views, the priority, the ongoing flag and the channel on it, calls `builder.build()`, and only then stores the result and the two `RemoteViews` under the notification ID. The header comment even says every call overwrites what the previous one left. That is fine only while calls never overlap.

The upload manager calls `build(id, true)` when an upload starts or resumes and `build(..., false)` when it pauses. With several uploads, those calls very probably come from different worker or callback threads, and nothing in the class orders them. Take uploads with IDs 3 and 7. Thread A creates rvSmall3 and rvBig3 and sets them on the shared builder. Thread B then sets rvSmall7 and rvBig7 on the same builder. Thread A calls `builder.build()` and gets a notification whose content views are rvSmall7 and rvBig7. It stores that notification under 3, but stores rvSmall3 and rvBig3 in the view maps under 3. The upload manager later fetches the views for 3, writes progress into rvSmall3 and reposts notification 3. That notification never held rvSmall3, so the user watches upload 3's row show upload 7's title and progress. The same interleaving can also mix `setOngoing` between a pausing upload and a resuming one, leaving a running upload dismissible or a paused one stuck.

The maps have a second, independent problem. `HashMap` is not safe for concurrent `put`, and two builds for different IDs can write the three maps at the same moment. The getters also read the maps with no coordination, so a reader can see the new notification for an ID alongside the old views, or a structurally broken map.

One way out is to make `build` synchronized and keep the shared builder. That works, but it keeps a design whose only benefit is saving an object allocation. It also keeps a public `getNotificationBuilder` that hands out the very instance `build` mutates, so any outside caller that touches it can still disturb a build in progress. The cleaner fix for the first problem is to stop sharing. Each build gets its own builder, sets everything on it and builds from it. Nothing another thread does can reach that local object. Every option `build` uses is set explicitly on each call anyway, so the shared instance carries no state worth keeping between builds.

I keep `getNotificationBuilder` public with the same signature so any subclass or caller still compiles. It now returns a fresh `NotificationCompat.Builder(getContext())` on every call, and `build` keeps calling it, so a subclass that overrides it to customise the builder still has its hook. The lazily created field has no purpose any more and goes. I update the comments that describe the shared builder, both in the header and on the method, because they would otherwise be false.

For the maps, I add one private lock object and do the three `put` calls inside a single block synchronized on it. The entries of one build then land together, and no two builds write a map at once. The three getters read under the same lock. I deliberately do not hold the lock around `builder.build()` or the channel creation. Those no longer touch shared state, and holding a lock across a system service call would only serialise work for nothing. The maps become `final` since they are never reassigned, and their comment now notes what guards them.

A pause followed immediately by a resume for the same ID can still race. Whichever build stores last wins, which is the same last-writer rule the map comment already promises. What changes is that the winning entry is now self-consistent: its notification really contains the views stored beside it. Calls that are sequential, which is the common case, behave exactly as before. The same options are set, the same channel is registered on O and later, and the same objects are returned and stored.

The channel code stays as it is. It still calls `setChannelId` on the builder in hand, which is now the local one, so on O and later every notification keeps its channel. `createNotificationChannel` with an unchanged ID and settings is harmless to repeat, so per-build registration remains fine.

With the change, the example above plays out differently. Thread A's builder holds only rvSmall3 and rvBig3, and thread B's holds only rvSmall7 and rvBig7. Notification 3 is built from upload 3's views, and the maps under 3 point at exactly those instances. Progress written into rvSmall3 then shows on notification 3. Under the old lines, the same interleaving gives notification 3 the views of upload 7.

A test should start two threads that repeatedly call `build` for different IDs. After each round it should check that `getNotificationByID(id).contentView` is the very object returned by `getSmallRemoteByID(id)`, and that the big view also matches for each ID. A second check should confirm that `getNotificationBuilder()` returns distinct instances on successive calls, and that a single-threaded start, pause, resume sequence still yields an ongoing, non-ongoing, ongoing notification for that ID.

@@ -2,8 +2,9 @@
  * Builds upload notifications from custom small and big layouts, keeping each built notification
  * and its two view trees by notification ID so callers can later edit those views and post them
  * again. Subclasses supply the context and a NotificationSettings holding layout, icon, view and
- * intent IDs. A single lazily created compat builder is reused by every build, so each call
- * overwrites the options left by the previous one before building.
+ * intent IDs. Every build uses a compat builder of its own, so builds for different uploads, even
+ * on different threads, cannot pick up each other's views or options; the three maps are only
+ * touched under one lock, so the entries of a build are always stored and read together.
  */
 package fm.nassifzeytoun.upload;
 
@@ -26,15 +27,16 @@
 
     /**
      * Keyed by notification ID; each build for an ID replaces the earlier entry, so lookups return
-     * the latest notification and views.
+     * the latest notification and views. Only read or written while holding mapsLock.
      */
-    private HashMap<Integer, Notification> hmNotification = new HashMap<>();
-    private HashMap<Integer, RemoteViews> hmRemoteViewsBig = new HashMap<>();
-    private HashMap<Integer, RemoteViews> hmRemoteViewsSmall = new HashMap<>();
+    private final HashMap<Integer, Notification> hmNotification = new HashMap<>();
+    private final HashMap<Integer, RemoteViews> hmRemoteViewsBig = new HashMap<>();
+    private final HashMap<Integer, RemoteViews> hmRemoteViewsSmall = new HashMap<>();
     /**
-     * Created on first use by getNotificationBuilder and then shared by all notification IDs.
+     * Held while the three maps are read or written, so the entries of one build are stored
+     * together and concurrent builds for different IDs cannot corrupt the maps.
      */
-    private NotificationCompat.Builder notificationBuilder = null;
+    private final Object mapsLock = new Object();
 
     private RemoteViews getBigContentView() {
         return new RemoteViews(getContext().getPackageName(), getSettings().layoutBigID);
@@ -54,6 +56,8 @@
         RemoteViews rvSmall = getSmallContentView();
         RemoteViews rvBig = getBigContentView();
 
+        // A builder for this build only, so no other build can swap its views or options in before
+        // builder.build() below runs.
         NotificationCompat.Builder builder = getNotificationBuilder();
         builder.setSmallIcon(getSettings().smallIcon);
         builder.setWhen(System.currentTimeMillis());
@@ -79,30 +83,39 @@
 
         Notification notification = builder.build();
 
-        hmNotification.put(notificationID, notification);
-        hmRemoteViewsBig.put(notificationID, rvBig);
-        hmRemoteViewsSmall.put(notificationID, rvSmall);
+        synchronized (mapsLock) {
+            hmNotification.put(notificationID, notification);
+            hmRemoteViewsBig.put(notificationID, rvBig);
+            hmRemoteViewsSmall.put(notificationID, rvSmall);
+        }
         return notification;
     }
 
     public RemoteViews getBigRemoteByID(int id) {
-        return hmRemoteViewsBig.get(id);
+        synchronized (mapsLock) {
+            return hmRemoteViewsBig.get(id);
+        }
     }
 
+    /**
+     * Returns a new builder on every call; builders are never shared between builds.
+     */
     public NotificationCompat.Builder getNotificationBuilder() {
         // Created with the context alone; the channel ID is set on it per build on Android O and
         // later.
-        if (notificationBuilder == null)
-            notificationBuilder = new NotificationCompat.Builder(getContext());
-        return this.notificationBuilder;
+        return new NotificationCompat.Builder(getContext());
     }
 
     public Notification getNotificationByID(int id) {
-        return hmNotification.get(id);
+        synchronized (mapsLock) {
+            return hmNotification.get(id);
+        }
     }
 
     public RemoteViews getSmallRemoteByID(int id) {
-        return hmRemoteViewsSmall.get(id);
+        synchronized (mapsLock) {
+            return hmRemoteViewsSmall.get(id);
+        }
     }
 
 
